The two checks that compare packaged resources with their source files under node_modules only pass when the test run starts in the directory that holds node_modules. They open node_modules/... relative to the working directory. A run from a nested build directory, or from a checkout whose packages live elsewhere, fails with a bare missing-file error that does not say what was looked for. The checks should find the project's node_modules on their own from any directory beneath it. Users should also be able to point them at a given directory with a nodeModulesDir system property, and get a clear message when the file cannot be found.

Two tests read files from the JavaScript packages: fontHoldsThePackageFilesBytes and iconDecodesToThePackageFilesSize. Each builds its path from a literal that starts with node_modules/. The font test passes it to Paths.get and reads it with Files.readAllBytes. The icon test wraps it in a File and gives it to ImageIO.read. The font test's own comment says it plainly: the relative path is resolved against the working directory of the test run. Nothing else in these lines says where that directory is expected to be.

That assumption is fragile. Take a run whose working directory is /project, with the packages in /project/node_modules. Today the font path resolves to /project/node_modules/@expo-google-fonts/open-sans/OpenSans_400Regular.ttf and both tests work. Now start the same run from /project/android/app, which can easily happen when the build tool starts test JVMs in the module directory. The font path resolves to /project/android/app/node_modules/... and Files.readAllBytes throws NoSuchFileException. ImageIO.read(File) fails with its generic "Can't read input file!" message. Neither failure says the working directory was the problem or how to fix it.

I want one place that turns a path inside a package, such as react-native-calendars/src/calendar/img/next.png, into a file that exists. Both tests should go through it. It works in two modes. If the nodeModulesDir system property is set and not empty, it is taken as the node_modules directory itself. A relative value is made absolute against the working directory, and the package path is resolved under it. If the property is unset, the helper starts at the user.dir directory and walks up through getParent until it reaches the filesystem root. At each level it checks whether node_modules plus the package path is a regular file, and the first hit wins.

Walking up and testing for the exact file is better than stopping at the first directory named node_modules. A stray or partial node_modules in an intermediate directory would otherwise shadow the real one, and the test would fail for the wrong reason. Testing the file itself also means each test finds its own package independently. That costs nothing, because there are only a few directories between the working directory and the root.

When the property is set I deliberately do not fall back to the search. If someone points the tests at a directory, a wrong value should fail loudly. It should not quietly fall back to some other copy of the package that happens to sit above the working directory. That failure names the property, its value and the full path that was not a file. When the search finds nothing, the failure names the package path, the directory the search started from, and the property to set. Both throw AssertionError directly, so JUnit reports them as plain failures. It also keeps the compiler satisfied that the helper always returns or throws, without a dummy return after a fail call.

The helper returns a Path, because Files.readAllBytes takes one directly. The icon test calls toFile on it to keep using ImageIO.read(File) exactly as it does now. That way the decoding side of the comparison does not change at all. The only thing that changes in either test is where the bytes come from. The assertions stay as they are: the font still compares every byte with assertArrayEquals, and the icon still compares width and height only. This keeps the change to one purpose and loosens no check. The comment about resolution against the working directory becomes false, so it goes, and the helper's comments describe the new lookup instead.

For the example above, with the property unset and the working directory /project/android/app, the search tries /project/android/app/node_modules/..., then /project/android/node_modules/..., then /project/node_modules/.... There it finds the font and returns that path, and the byte comparison runs as before. With nodeModulesDir set to /elsewhere/node_modules, the helper returns /elsewhere/node_modules/@expo-google-fonts/open-sans/OpenSans_400Regular.ttf if that is a file. Otherwise it fails with a message naming that path, even if a copy exists under /project.

The property name is the one thing users must know, so it lives in a constant next to the Resources field. Its comment says what it means and what happens when it is unset. The file's header comment already says the tests check resources against the source files under node_modules. It gains a sentence on where those files are looked up, because that is now a real behaviour of the class rather than an accident of the working directory. One caveat belongs in the failure text: system properties given to the build tool do not necessarily reach the forked test JVM. So the message says to set the property for the test JVM rather than promising that a command-line flag is enough.

I considered simply anchoring the path at a fixed number of parent directories above the working directory. That would swap one hidden assumption about layout for another, and it would break for anyone running from the root. I also considered reading an environment variable. A system property fits better with how test JVMs are usually configured from the build script, and it keeps the code to the standard library calls Paths, Files and System.

Edge cases need thought. An empty property value is treated as unset rather than as the working directory. An empty setting passed through from a build script usually means nothing was configured, and treating it as a path would defeat the search. Paths.get(...).getParent() returns null at the root, which ends the loop cleanly. Files.isRegularFile rejects a directory that happens to have the package path's name, so a half-extracted package fails with the clear message instead of an IOException from readAllBytes. Symlinked node_modules directories still work, because isRegularFile follows links by default.

Beyond the lookup helper and its callers, a few other things change. The java.nio.file.Path import has to be added for the helper's return type and loop variable. The other resource tests, including R field walking, colours, strings, themes and manifest, do not touch the filesystem and stay exactly as they are. The R field count of 85 does not move, because no resource changes.

What these tests should pin down afterwards is unchanged in substance. The raw font resource must hold exactly the bytes of the package's TTF, and the decoded drawable must have the package PNG's dimensions. The only new promise is that both comparisons run from the project root, from any directory below it, or against an explicitly named node_modules. When the package file is missing, the failure message says where it looked.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that check the app's compiled Android resources against the generated R class,
- * the manifest and the source files under node_modules they were built from. All tests read
+ * the manifest and the source files under node_modules they were built from. Those source files
+ * are looked up in the directory named by the nodeModulesDir system property, or else in the
+ * nearest node_modules at or above the working directory that holds them. All tests read
  * through one Resources object taken from the Robolectric application. The colour, string and
  * integer tests compare fixed values. The theme test builds fresh themes and reads attribute
  * references through the attribute helper.
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -33,6 +36,11 @@
 public class ResourcesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+
+    // System property of the test JVM that names the node_modules directory to read package files
+    // from. When it is unset or empty, the directories from the working directory upwards are
+    // searched instead.
+    private static final String NODE_MODULES_PROPERTY = "nodeModulesDir";
 
     @Test
     public void everyFieldOfRResolvesToItsOwnTypeAndName() throws Exception {
@@ -101,19 +109,44 @@
     public void fontHoldsThePackageFilesBytes() throws Exception {
         try (InputStream font = res.openRawResource(
                 R.raw.node_modules_expogooglefonts_opensans_opensans_400regular)) {
-            // The relative path is resolved against the working directory of the test run.
-            assertArrayEquals(Files.readAllBytes(Paths.get(
-                    "node_modules/@expo-google-fonts/open-sans/OpenSans_400Regular.ttf")), font.readAllBytes());
+            assertArrayEquals(Files.readAllBytes(
+                    nodeModule("@expo-google-fonts/open-sans/OpenSans_400Regular.ttf")), font.readAllBytes());
         }
     }
 
     @Test
     public void iconDecodesToThePackageFilesSize() throws Exception {
         Bitmap icon = BitmapFactory.decodeResource(res, R.drawable.node_modules_reactnativecalendars_src_calendar_img_next);
-        BufferedImage file = ImageIO.read(new File("node_modules/react-native-calendars/src/calendar/img/next.png"));
+        BufferedImage file = ImageIO.read(nodeModule("react-native-calendars/src/calendar/img/next.png").toFile());
         // Only width and height are compared, not pixels.
         assertEquals(file.getWidth(), icon.getWidth());
         assertEquals(file.getHeight(), icon.getHeight());
+    }
+
+    private static Path nodeModule(String relative) {
+        String override = System.getProperty(NODE_MODULES_PROPERTY);
+        if (override != null && !override.isEmpty()) {
+            // An explicit directory is used as given, with no search, so a wrong value fails here
+            // rather than silently falling back to another copy of the package.
+            Path file = Paths.get(override).toAbsolutePath().resolve(relative);
+            if (!Files.isRegularFile(file)) {
+                throw new AssertionError(NODE_MODULES_PROPERTY + " is " + override + " but " + file
+                        + " is not a file");
+            }
+            return file;
+        }
+        Path start = Paths.get(System.getProperty("user.dir")).toAbsolutePath();
+        // The nearest node_modules that holds the file wins, so a run started in a nested module
+        // directory still finds the project's packages in a directory above it.
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path file = dir.resolve("node_modules").resolve(relative);
+            if (Files.isRegularFile(file)) {
+                return file;
+            }
+        }
+        throw new AssertionError("node_modules/" + relative + " was not found in " + start
+                + " or any directory above it; set the " + NODE_MODULES_PROPERTY
+                + " system property of the test JVM to the node_modules directory");
     }
 
     private static int attribute(Resources.Theme theme, int attr) {
